Turning rotation off on a marker's options has no effect today. The choice is stored, but the marker still takes its heading angle and still lies flat, so it turns with the map. Icons that must stay readable need to remain upright on screen while rotation is off. The requested angle and flat setting must survive that and come back when rotation is turned on again, including when either is changed, or the whole options object is replaced, in between. Callers should also be able to read back the rotation choice and the flat setting. Markers that never turn rotation off must behave as they do now.

The class carries a rotate field that starts as true, and setRotate assigns it. That assignment is all that happens. The angle setter passes its argument to the wrapped options whatever the field says, the angle getter reads the options back, and setFlat does the same kind of direct write. A caller who asks for a marker that does not rotate therefore gets one that rotates exactly as before, with no sign that the request was dropped.

First I need to settle what "does not rotate" should mean. An icon can turn on screen for two reasons. One is its own angle. The other is that it is flat, which in the map library ties it to the map surface, so it turns when the user turns the map. The comment on setMarkerOptions says that flat is one of the defaults from init, so zeroing the angle alone would leave an ordinary marker turning with the map. Holding it upright takes both: angle 0 and not flat.

The next question is what happens to the values the caller asked for. If turning rotation off simply overwrote them, turning it on again could only give an angle of 0 and a marker facing the screen. That makes the switch a one-way trip. So the wrapper has to remember the requested angle and flat setting for as long as rotation is off, and put them back afterwards.

I could keep the two remembered values current at all times and copy them into the options on every write. I prefer not to, because getMarkerOptions hands out the live object, and code elsewhere can write an angle on it without the wrapper knowing. With permanent copies the wrapper's getter would then report a stale angle, where today it reports the true one. If the held values count only while rotation is off, and are taken from the options at the moment of switching, the normal state keeps reading and writing the options directly, just as it does now.

Another option is to make setRotateAngle return early when rotation is off and go no further. That is smaller, but it depends on call order: an angle set before the switch would stay in the options, and one set after it would be lost. The two orders should end in the same state, so the switch itself has to act on the options and the angle setter has to remember what it is given.

Take a marker with default flat, an angle of 135 and then setRotate(false). Under the present lines the options still carry 135 and are still flat. With the new behaviour they carry 0 and are not flat, while getRotateAngle on the wrapper still answers 135. If the caller then sets 90, the options stay at 0 and the getter answers 90. After setRotate(true) the options carry 90 and are flat again.

The getter deserves a thought of its own. It could report the 0 that is in effect, but today a caller who sets an angle and turns rotation off reads that same angle back, and I see no reason to break that. The heading is still the caller's heading even when the icon does not show it. The flat setting follows the same rule, and since the wrapper itself has no getter for it at present, I add isFlat next to its setter, and isRotate next to setRotate so the choice itself can be read.

Repeated calls are the first trap. If setRotate(false) ran its capture twice, the second run would read the upright values, 0 and not flat, and store them over the real ones. So setRotate returns when the requested state is the one already in force. That also means setRotate(true) on a fresh wrapper touches nothing, which matters because true is the starting value.

Replacing the options object is the second trap. The present setter just assigns the reference, so with rotation off a new object would arrive with its own angle and flat setting showing. The new object has to be treated as it would be at the moment of switching: remember its values, then hold it upright. An angle that was held for the previous object is dropped, which fits the documented meaning that the whole options object is replaced.

There is a narrower case inside that one. A caller may pass back the very object the wrapper already holds, for example after fetching it through getMarkerOptions to adjust something else. With rotation off, capturing again would read 0 and lose the heading. Assigning the same reference does nothing today, so returning early for an identical object keeps that and protects the held values.

The setter also accepts null today without complaint, and the failure comes only when something later uses the options. Likewise setRotate never touches the options at present, so it cannot fail on null. I keep both true by letting the two private helpers return when there is no object to work on. When a real object follows, its values are captured at that point.

One limit remains, and I would rather document it than hide it. While rotation is off, someone who writes an angle or flat setting directly on the object from getMarkerOptions bypasses the wrapper, and turning rotation on again overwrites that write. The comment on the getter should say so and send callers to the wrapper. The file header also claims that each setter writes straight into the wrapped options, which stops being true for two of them, so it needs the exception spelled out.

As for existing callers, the car marker factory sets a heading parsed from the vehicle's orientation and does not turn rotation off among the calls I know of, so its markers keep their angle. The marker wrapper applies the object from getMarkerOptions to its marker, so the upright values should reach the map by the same route. A marker already on the map probably needs its options applied again after the switch, because the wrapper changes only the options; that still has to be checked where setRotate is used.

A test should pin the sequence with 135 and 90 on both the wrapper and the options, then the two call orders of angle and switch. It should cover a double setRotate(false), a replacement object with its own angle and flat setting, the same object handed back, and null while rotation is off. A last case should confirm that a wrapper whose rotation is never turned off passes angle and flat straight through. The options class is a plain holder of values, so these cases probably need no map view.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AMap MarkerOptions, converting DZLatLon to and from LatLng and Bitmap to and from
- * BitmapDescriptor, so callers do not handle AMap types for positions and icons. Each setter
- * writes straight into the wrapped options, which getMarkerOptions hands out. A local markerId, -1
- * until set, travels alongside the options but is not part of them.
+ * BitmapDescriptor, so callers do not handle AMap types for positions and icons. Setters write
+ * straight into the wrapped options, which getMarkerOptions hands out, with one exception: while
+ * rotation is off the options are held upright (angle 0, not flat), and the requested angle and
+ * flat setting are kept here until rotation is on again. A local markerId, -1 until set, travels
+ * alongside the options but is not part of them.
  */
 package com.ixdevan.module.base.map.marker;
 
@@ -22,17 +24,30 @@
 public class MarkerOptionsWrapper {
     private MarkerOptions markerOptions;
     private int markerId = -1;
+    // Whether the icon may turn, either by its own angle or together with the map.
     private boolean rotate = true;
+    // Angle and flat setting asked for while rotation is off. They are not used while it is on,
+    // because then the wrapped options hold the real values.
+    private float heldAngle;
+    private boolean heldFlat;
     public MarkerOptionsWrapper() {
         init();
     }
 
     /**
      * Replaces the whole options object, so the flat, centered-anchor and zero z-index defaults
-     * from init no longer apply unless the new object sets them.
+     * from init no longer apply unless the new object sets them. While rotation is off, the new
+     * object's own angle and flat setting are remembered and the object is held upright at once.
      */
     public void setMarkerOptions(MarkerOptions markerOptions) {
+        // The object already in use may carry the upright values, which must not be remembered.
+        if (markerOptions == this.markerOptions) {
+            return;
+        }
         this.markerOptions = markerOptions;
+        if (!rotate) {
+            holdUpright();
+        }
     }
 
     private void init () {
@@ -47,6 +62,10 @@
         markerOptions.zIndex(zIndex);
     }
 
+    /**
+     * Hands out the live options. While rotation is off, an angle or flat setting written directly
+     * to them is overwritten when rotation is turned on again, so set both through this wrapper.
+     */
     public MarkerOptions getMarkerOptions() {
         return markerOptions;
     }
@@ -55,11 +74,19 @@
         return markerId;
     }
 
+    /**
+     * Returns the requested angle, even while rotation is off and the options carry 0.
+     */
     public float getRotateAngle() {
-        return markerOptions.getRotateAngle();
+        return rotate ? markerOptions.getRotateAngle() : heldAngle;
     }
 
     public void setRotateAngle(float angle) {
+        // While rotation is off the angle only waits here for rotation to be turned on again.
+        if (!rotate) {
+            heldAngle = angle;
+            return;
+        }
         markerOptions.rotateAngle(angle);
     }
 
@@ -71,7 +98,19 @@
         markerOptions.title(title);
     }
 
+    /**
+     * Returns the requested flat setting, even while rotation is off and the options are not flat.
+     */
+    public boolean isFlat() {
+        return rotate ? markerOptions.isFlat() : heldFlat;
+    }
+
     public void setFlat(boolean isFlat) {
+        // A flat icon turns with the map, so this also waits while rotation is off.
+        if (!rotate) {
+            heldFlat = isFlat;
+            return;
+        }
         markerOptions.setFlat(isFlat);
     }
 
@@ -128,8 +167,25 @@
         return null;
     }
 
+    public boolean isRotate() {
+        return rotate;
+    }
+
+    /**
+     * Turning rotation off keeps the icon upright on screen, whatever its angle and however the
+     * map is turned. Turning it on again restores the requested angle and flat setting.
+     */
     public void setRotate(boolean isRotate) {
+        // A repeated call must not remember the upright values as the requested ones.
+        if (isRotate == rotate) {
+            return;
+        }
         rotate = isRotate;
+        if (rotate) {
+            releaseUpright();
+        } else {
+            holdUpright();
+        }
     }
 
     public void setIcon(Bitmap bmp) {
@@ -138,4 +194,23 @@
             return;
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bmp));
     }
+
+    private void holdUpright() {
+        // setMarkerOptions accepts null, which leaves nothing to hold.
+        if (markerOptions == null) {
+            return;
+        }
+        heldAngle = markerOptions.getRotateAngle();
+        heldFlat = markerOptions.isFlat();
+        markerOptions.rotateAngle(0);
+        markerOptions.setFlat(false);
+    }
+
+    private void releaseUpright() {
+        if (markerOptions == null) {
+            return;
+        }
+        markerOptions.rotateAngle(heldAngle);
+        markerOptions.setFlat(heldFlat);
+    }
 }
